The mode tests leave some fallback paths unchecked. Closing the unlock dialog is tested only for position 1, so nothing checks that dismissing Vibration's unlock dialog stays at the default without starting a download. The size check on mode_3.html is exercised only with a file that is too short, so an oversized stale file is untested. A failed download is tested only from the default mode, not from a mode that was already unlocked. The tests should pin down each of these, including that a failure returns to mode 0 rather than to the previous mode.

The header comment states the rule these tests guard. The "mode" preference falls back to 0 when the unlock dialog is closed, when preparation is cancelled, when the download fails, or when the network is gone. Each of those paths has a test, but each is checked from only one starting point. That leaves a few edge cases where the code could plausibly slip without any test noticing.

The first gap is closing the unlock dialog. lockedModeFallsBackToDefaultWhenTheUnlockDialogIsClosed selects position 1, clicks title_dg and checks that the spinner and mode are 0 and that isMiuiUnlocked stays false. Position 2 behaves differently because its unlock is followed by a preparing dialog and a download. So the Vibration case deserves its own check. Closing its unlock dialog must leave isVibrationUnlocked false and show no preparing dialog, which means the latest dialog is still the unlock dialog. It must also leave no mode_3.html in the files dir. The lost-network test already asserts that modeFile does not exist after a stopped download, so the file is probably absent at the start of each test. That makes the same assertion meaningful here.

The second gap is the size check. unlockedVibrationDownloadsAgainUnlessTheFileHasItsExactSize writes 10 bytes, which is shorter than LocalServer.MODE_FILE_SIZE. That would also pass if the code only asked whether the file was at least as long as expected. With a file one byte larger than MODE_FILE_SIZE, a check like that would accept the stale file and set mode 2 with no download. Under an exact comparison the file is downloaded again and ends at MODE_FILE_SIZE bytes. So I write MODE_FILE_SIZE + 1 bytes and expect a preparing dialog that has a progressLoading view. Then I wait for mode 2 and expect the file length to equal MODE_FILE_SIZE. Under a "too short" check, the dialog assertion fails before the await, so the failure points at the cause rather than at a timeout. I cast to int for the array length, which compiles whether the constant is an int or a long.

The third gap is a failed download from a non-default mode. aFailedDownloadResetsToDefault starts at mode 0, so "falls back to 0" and "falls back to the previous mode" look the same there. In the new test I first unlock position 1 through the rewarded button, as the first test does, and confirm that mode is 1. Then I set isVibrationUnlocked, point galnelin.server at "/missing" as the existing failure test does, and select 2. After the preparing dialog closes, the spinner and the mode must both be 0, as the header promises, and not 1.

I could have added assertions to the existing tests instead of writing new ones. But each existing test documents one scenario, and mixing starting states into them would blur what fails when a check breaks. Separate tests named after their edge case keep that clear. Nothing in the existing tests is loosened.

Some things follow from the current setup. Each test gets a fresh server and app from setUp. The system property is changed in the same way as the current failure test, so the new test behaves no differently there. The waits use Host.await on the same conditions the other tests already use: mode == 2, and the dialog not showing. The idle after the title click matches the 50 ms used by the position 1 test.

All the needed imports exist already: Files, Dialog, ShadowDialog, assertSame and assertNotNull. The header comment lists the fallback cases and also needs to say that the file must have exactly MODE_FILE_SIZE bytes, since the new oversize test rests on that. I add a sentence saying so.

@@ -4,7 +4,9 @@
  * from the local HttpServer behind a preparing dialog. Each test starts the app and the server,
  * then opens Settings through SettingsTest.open, and tearDown stops both. The "mode" preference
  * holds the chosen position. It falls back to 0 when the unlock dialog is closed, the preparation
- * is cancelled, the download fails or the network is gone.
+ * is cancelled, the download fails or the network is gone, whatever mode was chosen before. An
+ * existing mode_3.html counts as complete only with exactly LocalServer.MODE_FILE_SIZE bytes; a
+ * shorter or longer file is downloaded again.
  */
 package com.draverex.galnelin;
 
@@ -119,6 +121,21 @@
     }
 
     @Test
+    public void lockedVibrationStartsNoDownloadWhenTheUnlockDialogIsClosed() {
+        Dialog unlock = select(2);
+        unlock.findViewById(R.id.title_dg).performClick();
+        Host.idle(50);
+
+        // No preparing dialog follows, so the latest dialog is still the unlock dialog.
+        assertFalse(unlock.isShowing());
+        assertSame(unlock, ShadowDialog.getLatestDialog());
+        assertEquals(0, settings.modeSpinner.getSelectedItemPosition());
+        assertEquals(0, settings.preferences.getInt("mode"));
+        assertFalse(settings.preferences.getBoolean("isVibrationUnlocked"));
+        assertFalse(modeFile.exists());
+    }
+
+    @Test
     public void unlockedVibrationDownloadsAgainUnlessTheFileHasItsExactSize() throws Exception {
         // With the unlock flag set, selecting position 2 goes straight to preparing. The 10-byte
         // file does not have the expected size, so it is downloaded again.
@@ -135,6 +152,18 @@
         // without a new preparing dialog, so the latest dialog is still the first one.
         assertSame(preparing, select(2));
         assertEquals(2, settings.preferences.getInt("mode"));
+    }
+
+    @Test
+    public void unlockedVibrationDownloadsAgainWhenTheFileIsTooLong() throws Exception {
+        // A file longer than expected is as stale as a shorter one and must not be played.
+        settings.preferences.putBoolean("isVibrationUnlocked", true);
+        Files.write(modeFile.toPath(), new byte[(int) LocalServer.MODE_FILE_SIZE + 1]);
+
+        Dialog preparing = select(2);
+        assertNotNull(preparing.findViewById(R.id.progressLoading));
+        Host.await(() -> settings.preferences.getInt("mode") == 2);
+        assertEquals(LocalServer.MODE_FILE_SIZE, modeFile.length());
     }
 
     @Test
@@ -164,6 +193,21 @@
     }
 
     @Test
+    public void aFailedDownloadResetsToDefaultEvenFromAnUnlockedMode() throws Exception {
+        select(1).findViewById(R.id.unlock_btn).performClick();
+        Host.idle(50);
+        assertEquals(1, settings.preferences.getInt("mode"));
+
+        // The fallback is mode 0, not the mode that was chosen before Vibration.
+        settings.preferences.putBoolean("isVibrationUnlocked", true);
+        System.setProperty("galnelin.server", System.getProperty("galnelin.server") + "/missing");
+        Dialog preparing = select(2);
+        Host.await(() -> !preparing.isShowing());
+        assertEquals(0, settings.modeSpinner.getSelectedItemPosition());
+        assertEquals(0, settings.preferences.getInt("mode"));
+    }
+
+    @Test
     public void lostNetworkStopsTheDownloadAndResetsToDefault() throws Exception {
         settings.preferences.putBoolean("isVibrationUnlocked", true);
         // With no active network the download stops with the connection-error toast, and no
